The home screen always lays its watermarks out in a single column, however wide the window is. On a tablet, or a phone turned sideways, each row stretches across the whole width, few watermarks fit on screen, and finding one takes a lot of scrolling. Let the list use the extra room by placing watermarks side by side when the window is wide enough, up to three across. Windows narrower than 600dp should keep the single column they have today. The layout should also follow a rotation or resize that happens while the screen stays open.

The list on the home screen gets a plain `LinearLayoutManager(requireContext())`, which knows only one vertical column. Nothing in that setup asks how wide the window is, so a window 411dp wide and one 1280dp wide get the same arrangement, and in the second case each watermark has the full width to itself. That suits an upright phone, but on a tablet it wastes most of the screen and shows fewer watermarks at once than it could.

The smallest step that solves this is a `GridLayoutManager` whose span count comes from the window width. It is a subclass of `LinearLayoutManager`, so any code that treats the manager as the linear kind keeps working, and with one span it places items in a single vertical column just as now. The adapter, its listener and the binding variables set just above need no change, because only the placement of the items differs. I considered keeping the linear manager for narrow windows and swapping in a grid for wide ones, but that means two code paths and replacing the manager on a resize, where changing a span count on one object is enough. A column count in width-qualified resources would also work, but it spreads a short rule over several resource files.

For the rule itself I divide `screenWidthDp` by a minimum column width of 300dp and clamp the result between one and three. At 411dp the present lines give one column, and the new ones give 411 / 300 = 1, so an ordinary upright phone looks the same. At 891dp, a plausible sideways phone, the present lines still give one column and the new ones give two. At 1280dp the division yields four and the clamp brings it down to three. The second column starts exactly at 600dp and the third at 900dp.

The lower clamp matters as much as the upper one. Any width under 300dp, such as a narrow split-screen window, divides to zero, as does a configuration whose width is undefined, and `GridLayoutManager` rejects a span count below one. Clamping to one keeps those windows on the single column. The upper limit is a judgement: beyond three across, the watermarks become hard to take in at a glance, and wider cells serve a preview better than more of them.

Reading the width once during view setup is enough when a rotation recreates the activity, since setup then runs again. If the hosting activity handles size changes itself, the view survives and the count would go stale, so I also override `onConfigurationChanged` and set the span count from the new configuration. Which of the two applies depends on the manifest, which still has to be checked, but handling both costs little. Updating the existing manager also leaves the adapter and its submitted items in place. The callback can arrive while the fragment has no view, so it returns early then, before touching `mViewBinding`; the next view setup reads the current width anyway.

The fragment is created with a plain `HomeFragment()` by the tab container, and that keeps working because the width comes from the configuration and not from an argument. `runAction` keeps its signature and body for the click listeners that route through it. One thing to look at on a device is the item layout: it probably fills its parent's width, in which case it fits a grid cell without changes, but any fixed widths inside it should be tried at 300dp.

A test should pin the boundaries through the list's span count: 1 at 599dp, 2 at 600dp, 2 at 899dp, 3 at 900dp, and still 3 at 1280dp, plus 1 for a width of 0. A second case should deliver a configuration change from 411dp to 891dp to a live fragment and expect the count to go from one to two on the same layout manager, and a third should deliver one with no view and expect nothing to fail.

@@ -2,14 +2,16 @@
  * Shows the home screen: a RecyclerView of watermarks fed by a WatermarkListDialogViewModel, plus
  * buttons that open other pages. The list view model's `categories` LiveData drives the adapter,
  * and the same adapter listener handles the item rows and the layout's `onItemClick` variable.
+ * The watermarks sit in one column in a narrow window and up to three side by side in a wide one.
  * Each entry button either gets its own listener object with the fragment and 0, or a lambda
  * routed through `runAction`.
  */
 package com.norratix.praisethewatermarkcamera.module.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.norratix.praisethewatermarkcamera.BR
 import com.norratix.praisethewatermarkcamera.R
 import com.norratix.praisethewatermarkcamera.databinding.FragmentHomeBinding
@@ -46,7 +48,9 @@
         mViewBinding.page = this
         mViewBinding.vm = listViewModel
         mViewBinding.onItemClick = adapter.listener
-        mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // With a single span the grid is the plain vertical list; a wider window gets more spans.
+        mViewBinding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         mViewBinding.recyclerView.adapter = adapter
         // Observing with `viewLifecycleOwner` stops updates once the view is destroyed, so
         // `submitList` never touches a dead RecyclerView.
@@ -61,6 +65,33 @@
         mViewBinding.ivCamera.setOnClickListener { runAction { MainActivity.start(this, 2) } }
     }
 
+    /**
+     * Runs when the activity handles a size change itself, for example a rotation. The view is kept
+     * then, so only the column count has to follow the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; initView reads the width when one is built.
+        if (view == null) return
+        val layoutManager = mViewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     /** Opens an entry page. */
     fun runAction(action: () -> Unit) = action()
+
+    /**
+     * How many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window, never fewer than one
+     * and never more than [MAX_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        /** Narrowest useful column; a second one therefore appears from 600dp. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, so that previews stay large on very wide windows. */
+        const val MAX_COLUMNS = 3
+    }
 }
